The start/destination icon view only works properly when both icons have the same size. The destination icon is placed and sized as if it were the start icon, so a larger destination icon sits off-centre and can be clipped. The minimum width and height also ignore it. The icons, connector colour and connector width are fixed once the view is built, and changing the public fields later has no effect. The view should centre each icon by its own size, reserve room for the larger one, and support swapping icons and connector styling at runtime.

Today the view loads two bitmaps in its constructor and lays them out in onDraw. The start icon is centred on the quarter-height line and the destination icon on the three-quarter line. Both positions come from the start bitmap alone: iconX is xCenter minus half of startBitmap.getWidth(), and bottomIconY subtracts half of startBitmap.getHeight(). The destination bitmap is then drawn at iconX. The comment next to the loading code admits this: the destination bitmap is drawn at the start bitmap's position and size, and icons of different sizes are not re-centred.

The measurement code has the same blind spot. getSuggestedMinimumHeight returns twice the start icon height plus both paddings. getSuggestedMinimumWidth takes the larger of the start icon width and connectorWidth, and its comment says plainly that a wider destination icon can be clipped. So any layout that uses wrap_content with differently sized icons gets a view that is too small for the destination icon.

Here is a concrete case: a 24px start icon, a 32px destination icon and 4px connector padding. The suggested minimum width today is 24 (assuming a narrower connector), and the minimum height is 56. In a view that ends up 32 wide and 100 high, xCenter is 16, so iconX is 4. The destination icon is drawn from x 4 to 36, which cuts off 4px on the right. Vertically, bottomIconY is 75 minus 12, which is 63. The 32px icon then reaches y 95 and sits 4px below the three-quarter line instead of centred on it.

The second gap is that the view is configured once. startIconRes, destIconRes, connectorColorRes and connectorWidth are public fields, but the bitmaps and the paint colour are resolved in the constructor. The paint comment already says that changing connectorColorRes later does nothing. A screen that wants to show a different destination icon, for example after the user swaps start and destination, has no working way to do it short of inflating a new view.

I treat both problems as one feature: the view should handle whatever icons it is given, at construction or later. Once icons can change at runtime, sizes can differ and can change after the first layout. Per-icon geometry and runtime setters belong together: a setter that does not also fix the geometry would simply expose the clipping bug more often.

For drawing, I keep the existing layout rule of centring the icons on the 1/4 and 3/4 height lines. I do not switch to pinning them to the top and bottom edges, because that would change how every existing screen looks, even with equal icons. Each icon is centred by its own size instead. iconX stays the left edge of the start icon, since it is a public field other code may read. A new public destIconX holds the destination icon's left edge. bottomIconY now subtracts half of destBitmap.getHeight(). The connector bounds already use topIconY plus the start height and bottomIconY minus the padding, so they follow the new positions without further work.

For measuring, each icon is centred on its quarter line, so each quarter of the height must hold half of its icon. The binding constraint is the taller icon. The minimum height becomes twice the larger of the two heights plus both paddings, and the minimum width becomes the largest of the two icon widths and connectorWidth, still capped below by the super implementation. With equal icons both formulas give exactly what they give today, so existing layouts keep their size. onMeasure itself needs no change because it only reads the two suggested minimums.

The same example with the new lines: the minimum width becomes 32 and the minimum height 2·32 + 2·4 = 72. In a 32×100 view, iconX is 16 − 12 = 4 and destIconX is 16 − 16 = 0, so the destination icon spans 0..32 and fits. topIconY stays 25 − 12 = 13, and bottomIconY becomes 75 − 16 = 59, which centres the 32px icon on y 75. The connector runs from 13 + 24 + 4 = 41 to 59 − 4 = 55, a span above the 5px threshold, so it is still drawn. The inline comments that quote 63 and 41..59 are worked examples for equal 24px icons. I rewrite them around the mixed-size example so they match the new formulas.

For runtime changes I add setters for the start icon, the destination icon, the connector colour and the connector width. I do not ask callers to write the fields and then call some refresh method. The fields stay public and keep their meaning, but the setters keep field, bitmap and paint consistent in one step. The icon setters store the resource id, reload the bitmap, and call requestLayout followed by invalidate, since a new icon can change the suggested minimum size. The width setter does the same for the same reason. The colour setter only resolves the colour into connectorPaint and invalidates, because colour never affects measurement.

The bitmap loading in the constructor and in the icon setters should be identical. I move the existing GraphicUtils.toBitmapOrNull(ContextCompat.getDrawable(...)) expression into a small private helper that both paths use. This calls nothing that is not already used in exactly that way, so a resource that loads today loads the same way afterwards.

On edge cases: setConnectorWidth accepts zero or negative values without complaint. onDraw already hides the connector when connectorWidth is not positive, so such a value simply removes the line. Math.max with the icon widths keeps the minimum width sensible. If the icons become so tall that the gap between them is 5px or less, the existing check hides the connector as it does now. The old bitmap is not recycled when an icon is replaced, because it may come from a shared drawable. Leaving it to the garbage collector matches how the constructor treats bitmaps today.

Beyond the setters and the new destIconX field, callers will notice that measurement and drawing of unequal icons change. A wider or taller destination icon now enlarges the wrap_content size and is drawn centred rather than at the start icon's offset. Equal-sized icons give the same measurements and the same pixel positions as before, and the XML attributes and their defaults are read exactly as they are now.

A test should pin down the mixed-size geometry. With a 24px start icon, a 32px destination icon and 4px padding, the suggested minimum height should be 72 and the minimum width at least 32. After laying out at 32×100, iconX should be 4, destIconX 0, topIconY 13 and bottomIconY 59, and connectorRect should span 41 to 55. A second case with equal icons should reproduce today's numbers: minimum height 56, and bottomIconY 63 at height 100. A third case should call the destination-icon setter with a larger drawable after layout and check that a layout is requested and the new size is reported. One more test should confirm that the colour setter changes connectorPaint's colour.

@@ -46,9 +46,15 @@
     public int connectorPaddingVertical;
     // cached vars for drawing
     /**
-     * Positions of the icons, computed in onDraw.
+     * Positions of the icons, computed in onDraw. {@code iconX} is the left edge of the start
+     * icon, {@link #destIconX} the left edge of the destination icon.
      */
     public int topIconY, bottomIconY, iconX;
+    /**
+     * Left edge of the destination icon, computed in onDraw. Differs from {@link #iconX} when
+     * the two icons have different widths.
+     */
+    public int destIconX;
     /**
      * Rect used for drawing the connector line.
      */
@@ -100,34 +106,35 @@
         // load current resources
         Resources resources = getContext().getResources();
 
-        // Get bitmaps from resources
-        startBitmap = GraphicUtils.toBitmapOrNull(ContextCompat.getDrawable(getContext(), startIconRes));
-        // The destination bitmap is drawn at the start bitmap's position and size; icons of
-        // different sizes are not re-centred.
-        destBitmap = GraphicUtils.toBitmapOrNull(ContextCompat.getDrawable(getContext(), destIconRes));
+        // Get bitmaps from resources. Each icon keeps its own size and is centred on its own.
+        startBitmap = loadBitmap(startIconRes);
+        destBitmap = loadBitmap(destIconRes);
 
         // load vertical padding of the connector line
         connectorPaddingVertical = resources.getDimensionPixelSize(de.talnolor.spf.R.dimen.haf_aban_connector_padding_vertical);
 
         // change color for paint to be used
         connectorPaint = new Paint();
-        // The color is resolved once here; changing connectorColorRes later has no effect on the
-        // paint.
+        // The color is resolved here; assigning connectorColorRes directly later has no effect on
+        // the paint, use setConnectorColorResource(int) instead.
         connectorPaint.setColor(ContextCompat.getColor(getContext(), connectorColorRes));
     }
 
 
     @Override
     public final int getSuggestedMinimumHeight() {
-        // Room for two start-icon heights plus both connector paddings, e.g. a 24px icon with 4px
-        // padding gives 56px.
-        return Math.max(startBitmap.getHeight() * 2 + connectorPaddingVertical * 2, super.getSuggestedMinimumHeight());
+        // Each icon is centred on a quarter line, so every quarter of the height must hold half of
+        // the taller icon: room for two heights of the taller icon plus both connector paddings,
+        // e.g. a 24px start and a 32px destination icon with 4px padding give 72px.
+        int maxIconHeight = Math.max(startBitmap.getHeight(), destBitmap.getHeight());
+        return Math.max(maxIconHeight * 2 + connectorPaddingVertical * 2, super.getSuggestedMinimumHeight());
     }
 
     @Override
     public final int getSuggestedMinimumWidth() {
-        // Only the start bitmap's width is considered, so a wider destination icon can be clipped.
-        return Math.max(Math.max(startBitmap.getWidth(), connectorWidth), super.getSuggestedMinimumWidth());
+        // The wider of both icons and the connector line have to fit around the view's centre.
+        int maxIconWidth = Math.max(startBitmap.getWidth(), destBitmap.getWidth());
+        return Math.max(Math.max(maxIconWidth, connectorWidth), super.getSuggestedMinimumWidth());
     }
 
     @Override
@@ -137,12 +144,13 @@
                 xCenter = width / 2,
                 quarterHeight = height / 4;
 
-        // Calculate icon positions
+        // Calculate icon positions, each icon centred by its own size
         iconX = xCenter - startBitmap.getWidth() / 2;
-        // Icons are centred on the 1/4 and 3/4 height lines, e.g. height 100 with a 24px icon
-        // gives top 13 and bottom 63.
+        destIconX = xCenter - destBitmap.getWidth() / 2;
+        // Icons are centred on the 1/4 and 3/4 height lines, e.g. height 100 with a 24px start and
+        // a 32px destination icon gives top 13 and bottom 59.
         topIconY = quarterHeight - startBitmap.getHeight() / 2;
-        bottomIconY = quarterHeight * 3 - startBitmap.getHeight() / 2;
+        bottomIconY = quarterHeight * 3 - destBitmap.getHeight() / 2;
         // Set connector-line bounds
         int left = xCenter - connectorWidth / 2,
                 top = topIconY + startBitmap.getHeight() + connectorPaddingVertical,
@@ -150,7 +158,7 @@
                 bottom = bottomIconY - connectorPaddingVertical;
         connectorRect.set(left, top, right, bottom);
 
-        // With those numbers and 4px padding the connector spans 41..59; a span of 5px or less, or
+        // With those numbers and 4px padding the connector spans 41..55; a span of 5px or less, or
         // a non-positive width, hides it.
         if (connectorWidth <= 0 || bottom - top <= 5) {
             showConnector = false;
@@ -164,7 +172,7 @@
         }
         // Bitmaps are drawn after the connector so they sit on top of it.
         canvas.drawBitmap(startBitmap, iconX, topIconY, null);
-        canvas.drawBitmap(destBitmap, iconX, bottomIconY, null);
+        canvas.drawBitmap(destBitmap, destIconX, bottomIconY, null);
     }
 
     @Override
@@ -216,4 +224,63 @@
         setMeasuredDimension(newWidth, newHeight);
     }
 
+    /**
+     * Replaces the start icon. The view is measured and drawn again, because the new icon may have
+     * a different size than the previous one.
+     *
+     * @param drawableRes Resource id of the drawable to show as start icon
+     */
+    public void setStartIconResource(int drawableRes) {
+        startIconRes = drawableRes;
+        startBitmap = loadBitmap(drawableRes);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Replaces the destination icon. The view is measured and drawn again, because the new icon may
+     * have a different size than the previous one.
+     *
+     * @param drawableRes Resource id of the drawable to show as destination icon
+     */
+    public void setDestIconResource(int drawableRes) {
+        destIconRes = drawableRes;
+        destBitmap = loadBitmap(drawableRes);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Changes the color of the connector line and redraws the view.
+     *
+     * @param colorRes Resource id of the color used for the connector
+     */
+    public void setConnectorColorResource(int colorRes) {
+        connectorColorRes = colorRes;
+        connectorPaint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        invalidate();
+    }
+
+    /**
+     * Changes the width of the connector line. A width of zero or less hides the connector. The view
+     * is measured again, because the connector width takes part in the minimum width.
+     *
+     * @param widthPx Width of the connector line in pixels
+     */
+    public void setConnectorWidth(int widthPx) {
+        connectorWidth = widthPx;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Loads the given drawable resource as bitmap.
+     *
+     * @param drawableRes Resource id of the drawable
+     * @return The drawable as bitmap
+     */
+    private Bitmap loadBitmap(int drawableRes) {
+        return GraphicUtils.toBitmapOrNull(ContextCompat.getDrawable(getContext(), drawableRes));
+    }
+
 }
